The paged lists in the home-service view model (reservations, the reservation page, collected articles, history orders and net projects) forget each request as soon as it is sent. A screen that wants the following page, or wants to repeat a failed one, has to keep the page number, size and filters itself and pass them all again. Let a screen ask for the next page of any of these lists, or repeat its last request, without supplying any arguments. If that list has not been loaded yet, nothing should be requested and the caller should be told so. Existing load calls must behave as today.

Each of the five paged load methods takes its page and size as plain arguments, puts them into a fresh HashMap and is then done with them. loadReservationPage also takes a query type, and loadReservations takes a query type and a product id. None of these values lives longer than the call. The view model holds a LiveData field for every result, but nothing about which request produced that result.

The cost falls on the screens. AppointOrdersFragment calls loadReservations with its own pageIndex, pageSize and queryType plus a literal -100, so the paging position sits in the fragment. AppointOrdersTwoFragment and OrderManagerActivity likewise bring their own page size and ask for page 1. Any screen that wants a second page, or a second try at the same page, has to hold a copy of everything it passed the first time and keep that copy correct when a filter changes.

The view model is the better owner. It is an AndroidViewModel, so it outlives a configuration change, whereas an ordinary fragment or activity field does not unless the screen saves it. It is also the one place every such request passes through, so the position it remembers cannot drift from the request actually made.

I want two operations for each of the five lists: one that asks for the page after the last requested one, and one that repeats the last request exactly. Both are needed. Once a request for page 3 has gone out, the remembered page is 3 whether or not the response was good. If that request fails, asking for the next page would go to 4 and leave a hole, while repeating asks for 3 again. The view model does not judge success here; the screen observes the Resource and picks the operation that fits.

The remembered state is a small private value class, PageQuery, with page, size, queryType and productId, and one nullable field per list. One record shared by all lists would be wrong: loading history orders at page 1 would reset the position of the net projects. Reservations and the reservation page also need separate records, even though they look related, because they are different load methods with different arguments.

An alternative is to keep the request HashMap and raise its page entry. I decide against it because it ties the paging logic to how the map is filled. The reservation page sends its size under two keys, and its comment describes those pairs, so changing a finished map means knowing what each builder put there and with which value type. Keeping the int arguments and calling the ordinary load method again leaves each method in sole charge of its own body.

Calling the load method again also means the recording happens in one spot per list. loadReservations stores its arguments as its first step, and loadNextReservations simply calls loadReservations with last.page + 1. That call stores the new position by itself, so there is no separate counter to advance and no second path that could forget to do so. The request bodies are built by the same statements as before.

Take loadReservations(1, 20, 2, 12). At present it sends page 1 with size 20, and afterwards the numbers are gone; to get page 2 the screen must call loadReservations(2, 20, 2, 12) with all four values in hand. With the new behaviour the first call leaves a record of 1, 20, 2 and 12. loadNextReservations() then calls loadReservations(2, 20, 2, 12) and returns true, and the record reads page 2. A reloadReservations() after that issues page 2 again with the same size and filters, and a further loadNextReservations() goes to page 3.

The simpler lists work the same way with fewer values. loadHistoryOrders(1, 10) followed by loadNextHistoryOrders() gives loadHistoryOrders(2, 10). The product id of -100 that AppointOrdersFragment passes needs no special care either: it is stored as given and handed back as given, so whatever loadReservations does with it on the first page it does again on the next. For lists without filters the two-argument constructor sets queryType and productId to 0, and nothing reads those zeros back. The reservation page has a query type but no product id, so it passes 0 for the latter.

Before the first load there is nothing to continue from. I could invent page 1 and some default size, but the page size belongs to the screens and the view model has no sensible value for it. Throwing seems harsh for something as ordinary as a scroll event that arrives early. So both operations return false and request nothing while the record is null, and true once they have handed over a request. The same answer covers a view model created anew after the process is killed: the screen sees false and performs its normal first load.

There are limits I state rather than hide. The result field still receives one page at a time, so joining pages into one visible list stays with the screen. The class comment already says that calling a method again hands a new loader result to the same field. If a screen asks for the next page twice before the first answer arrives, the earlier page is probably never delivered, since SingleSourceLiveData by its name follows one source. Screens should wait for a result before asking again, as they have to today. I also do not try to detect the last page, because that depends on the contents of each bean and the screen already interprets those.

A pull to refresh needs no third operation. A screen that wants to start over calls the existing load method with page 1, which also resets the remembered position. The same holds when a filter changes: the new call replaces the whole record, so the next page follows the new filter and not the old one. Nothing is merged between two calls, which keeps the rule short: the last load wins.

Existing callers keep the signatures they use, with the same void results. The only difference inside those methods is one assignment at the top. The caller that goes through loadReservations$default probably ends in loadReservations too, in which case its queries are remembered without any work on its side. The class comment says each public load method builds request parameters, which is not quite true of the new operations, so it gains a sentence about them.

Tests should pin down, for each list, that the next-page call produces the previous page plus one with every other argument unchanged, and that a reload produces the identical arguments. They should check that both operations return false and leave the result field untouched before any load, that loading one list does not move another, and that a new load with a different filter is the one continued from. The sequence next, reload, next is worth its own case: starting at page 1 it must request 2, 2 and 3. The field names differ by only a word, so a case per list also catches a record wired to the wrong method.

@@ -4,7 +4,9 @@
  * HashMap turned into a JSON body, and constructs a loader around the shared ServiceRepository. It
  * then passes that loader's result to setSource on the matching field, which screens observe. The
  * repository is created lazily on the first getServiceApi call and reused for the life of the view
- * model. Calling a method again hands a new loader result to the same field.
+ * model. Calling a method again hands a new loader result to the same field. The paged lists also
+ * remember the arguments of their last load; their loadNext and reload methods build nothing
+ * themselves but call the load method again with those arguments.
  */
 package com.garvefen.healthmgr.homeservice.vm;
 
@@ -113,6 +115,35 @@
     /** Result of collecting (CollectClickListener) or uncollecting (unCollect) an article. */
     public final SingleSourceLiveData<Resource<Boolean>> collectResult = new SingleSourceLiveData<>();
 
+    /**
+     * Arguments of the last load of one paged list. Filters a list does not have are 0 here and
+     * are never read back.
+     */
+    private static final class PageQuery {
+        final int page;
+        final int size;
+        final int queryType;
+        final int productId;
+
+        PageQuery(int page, int size) {
+            this(page, size, 0, 0);
+        }
+
+        PageQuery(int page, int size, int queryType, int productId) {
+            this.page = page;
+            this.size = size;
+            this.queryType = queryType;
+            this.productId = productId;
+        }
+    }
+
+    // Each of these stays null until the matching load method is first called.
+    private PageQuery lastReservationList;
+    private PageQuery lastReservationPage;
+    private PageQuery lastCollectArticles;
+    private PageQuery lastHistoryOrders;
+    private PageQuery lastNetProjects;
+
     public JkServiceViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -198,7 +229,28 @@
         this.reservationDetailById.setSource(new ReservationDetailIdLoader(getServiceApi(), reservationId).result);
     }
 
+    /** Requests the page after the last one; false if loadReservationPage was never called. */
+    public final boolean loadNextReservationPage() {
+        PageQuery last = this.lastReservationPage;
+        if (last == null) {
+            return false;
+        }
+        loadReservationPage(last.page + 1, last.size, last.queryType);
+        return true;
+    }
+
+    /** Repeats the last request as it was; false if loadReservationPage was never called. */
+    public final boolean reloadReservationPage() {
+        PageQuery last = this.lastReservationPage;
+        if (last == null) {
+            return false;
+        }
+        loadReservationPage(last.page, last.size, last.queryType);
+        return true;
+    }
+
     public final void loadReservationPage(int page, int size, int queryType) {
+        this.lastReservationPage = new PageQuery(page, size, queryType, 0);
         HashMap hashMap = new HashMap();
         // size is passed twice, paired with the keys size and pageSize, so page 2, size 20,
         // queryType 1 gives the pairs page=2, size=20, pageSize=20, queryType=1.
@@ -206,7 +258,28 @@
         this.reservationPage.setSource(new ReservationRequestLoader(getServiceApi(), JsonRequestBody.toRequestBody(hashMap)).result);
     }
 
+    /** Requests the page after the last one; false if loadCollectArticles was never called. */
+    public final boolean loadNextCollectArticles() {
+        PageQuery last = this.lastCollectArticles;
+        if (last == null) {
+            return false;
+        }
+        loadCollectArticles(last.page + 1, last.size);
+        return true;
+    }
+
+    /** Repeats the last request as it was; false if loadCollectArticles was never called. */
+    public final boolean reloadCollectArticles() {
+        PageQuery last = this.lastCollectArticles;
+        if (last == null) {
+            return false;
+        }
+        loadCollectArticles(last.page, last.size);
+        return true;
+    }
+
     public final void loadCollectArticles(int page, int size) {
+        this.lastCollectArticles = new PageQuery(page, size);
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(page));
         hashMap.put("size", Integer.valueOf(size));
@@ -238,7 +311,28 @@
         this.reservationDetailByPlan.setSource(new ReservationDetailSource(getServiceApi(), requestId).result);
     }
 
+    /** Requests the page after the last one; false if loadHistoryOrders was never called. */
+    public final boolean loadNextHistoryOrders() {
+        PageQuery last = this.lastHistoryOrders;
+        if (last == null) {
+            return false;
+        }
+        loadHistoryOrders(last.page + 1, last.size);
+        return true;
+    }
+
+    /** Repeats the last request as it was; false if loadHistoryOrders was never called. */
+    public final boolean reloadHistoryOrders() {
+        PageQuery last = this.lastHistoryOrders;
+        if (last == null) {
+            return false;
+        }
+        loadHistoryOrders(last.page, last.size);
+        return true;
+    }
+
     public final void loadHistoryOrders(int page, int size) {
+        this.lastHistoryOrders = new PageQuery(page, size);
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(page));
         hashMap.put("size", Integer.valueOf(size));
@@ -257,7 +351,28 @@
         this.wxPayConfirm.setSource(new WxPaySource(getServiceApi(), JsonRequestBody.toRequestBody(hashMap)).result);
     }
 
+    /** Requests the page after the last one; false if loadNetProjects was never called. */
+    public final boolean loadNextNetProjects() {
+        PageQuery last = this.lastNetProjects;
+        if (last == null) {
+            return false;
+        }
+        loadNetProjects(last.page + 1, last.size);
+        return true;
+    }
+
+    /** Repeats the last request as it was; false if loadNetProjects was never called. */
+    public final boolean reloadNetProjects() {
+        PageQuery last = this.lastNetProjects;
+        if (last == null) {
+            return false;
+        }
+        loadNetProjects(last.page, last.size);
+        return true;
+    }
+
     public final void loadNetProjects(int page, int size) {
+        this.lastNetProjects = new PageQuery(page, size);
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(page));
         hashMap.put("size", Integer.valueOf(size));
@@ -268,7 +383,28 @@
         this.reservationDetailA.setSource(new ReservationDetailLoader(getServiceApi(), requestId).result);
     }
 
+    /** Requests the page after the last one; false if loadReservations was never called. */
+    public final boolean loadNextReservations() {
+        PageQuery last = this.lastReservationList;
+        if (last == null) {
+            return false;
+        }
+        loadReservations(last.page + 1, last.size, last.queryType, last.productId);
+        return true;
+    }
+
+    /** Repeats the last request as it was; false if loadReservations was never called. */
+    public final boolean reloadReservations() {
+        PageQuery last = this.lastReservationList;
+        if (last == null) {
+            return false;
+        }
+        loadReservations(last.page, last.size, last.queryType, last.productId);
+        return true;
+    }
+
     public final void loadReservations(int page, int size, int queryType, int productId) {
+        this.lastReservationList = new PageQuery(page, size, queryType, productId);
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(page));
         hashMap.put("size", Integer.valueOf(size));
